The action bar title of these screens is fixed once the fragment is created: it comes from the arguments and nothing else can change it. Subclasses and callers cannot change it later, for example to show a count or a selected item, without reaching into the host activity themselves. Fragments that are hidden and shown again do not get their title back. A hidden fragment whose view is destroyed can also overwrite the title of the screen that is actually showing. Titles should be changeable at runtime, survive recreation, and follow hide/show as they already follow view creation and teardown.

Today the fragment reads `title`, `previousTitle` and the planner flag from its arguments in `onCreate`. The title is pushed into the action bar in exactly two moments. `onViewCreated` writes `title`, and `onDestroyView` writes `previousTitle`. Both paths use the same nested block. If the text is not empty and `getCustomActionBar()` is not null, each of the home, planner and event title views is checked for `View.VISIBLE`, and each visible one gets the text through its matching `updateActionBar...Title` call. The two blocks are identical apart from the variable they pass, so there are two copies of the same twenty-odd lines.

The first gap is that `title` is private and has only a getter. A subclass that wants to put a different text in the action bar after creation has no supported way to do it. Exhibitor, session and attendee lists could plausibly want to reflect a filter or a count. Such a subclass would have to cast the activity and repeat the three visibility checks itself. Even then the base class would not know about the change. The field would still hold the argument value, and any later re-application would put the old text back.

The second gap is hide/show. When a fragment is hidden with `hide()` and later brought back with `show()`, its view is kept. `onViewCreated` does not run again, so its title is never rewritten. Whatever the previously visible fragment left in the action bar stays there. The same applies to `displayBackButton(true)`, which only runs in `onViewCreated`.

The third gap is the opposite side of hiding. `onDestroyView` restores `previousTitle` unconditionally. If a hidden fragment is removed while another fragment is on screen, the hidden one still writes its `previousTitle` into whichever title view is visible. That replaces the title of the screen the user is looking at. A hidden fragment is by definition not the one whose title is showing, so it has no business restoring anything.

The fourth gap appears once runtime changes exist: recreation. Arguments survive a configuration change, but a title changed at runtime does not live in the arguments. After rotation, `onCreate` reads the original argument value again. `setArguments` cannot be called once the fragment is attached, so rewriting the arguments is not an option. The natural place for this is `onSaveInstanceState`. `onCreate` then prefers the saved values over the arguments when they are present.

I start by pulling the duplicated block into one private helper, `applyActionBarTitle(String text)`. It keeps exactly the current rules. An empty or null text returns early. A null custom action bar returns early. Each of the three views is checked on its own, so every visible one receives the text. The helper still casts `getActivity()` straight to `MainActivity` as the existing code does. A non-MainActivity host fails the same way it does now, and I do not quietly swallow a situation the rest of the class already treats as a programming error. `onViewCreated` then calls the helper with `title`, and `onDestroyView` calls it with `previousTitle`.

For runtime changes I add a public `changeActionBarTitle(String)`. It stores the new text in `title` and applies it immediately, but only when the fragment is added, has a view and is not hidden. Writing into the action bar from a fragment that is not on screen would cause the same clobbering problem as the hidden teardown. If the fragment has no view yet, the stored value is picked up by `onViewCreated` later. I add `changePreviousActionBarTitle(String)` alongside it, which only stores the value. `previousTitle` is only used on teardown, so there is nothing to write at that moment. I avoid the plain name `setTitle`. Subclasses already override `getTitle()`, and a setter with such a generic name could well collide with a method some subclass already has.

For recreation I add `onSaveInstanceState`, which puts both titles into the bundle. `onCreate` gains a second step after the arguments block. When `savedInstanceState` is not null and contains the key, the saved value replaces the argument value. I use `containsKey` rather than a null check on the string, because a deliberately cleared title, saved as null, should stay cleared. I do not reuse the public `TITLE` and `PREVIOUS_TITLE` names as bundle keys. Subclasses share the same out-state bundle, and a subclass could easily store something of its own under "TITLE". Two private keys prefixed with the class name avoid that. The planner flag is not saved, because nothing changes it after creation and the arguments still carry it.

For hide/show I override `onHiddenChanged`. When the fragment becomes shown and still has a view and an activity, it calls `displayBackButton(true)` and applies `title`, mirroring what `onViewCreated` does for a fresh view. When the fragment becomes hidden I deliberately do nothing. In a transaction that hides one fragment and shows another, both callbacks fire. If the hidden one also wrote `previousTitle`, the outcome would depend on callback order. Leaving the decision to the fragment being shown is deterministic. In `onDestroyView`, restoring `previousTitle` becomes conditional on `!isHidden()`.

I considered reapplying the title from the existing back-stack listener instead. Every attached `ActionBarFragment` registers one in `onCreate`, so a single back-stack change would make every fragment whose view still exists write its title. The last listener to run would win, which is arbitrary. The listener already only refocuses and notifies `MainActivity`, and I leave it as it is.

Take a fragment created with `TITLE` "Exhibitors" and `PREVIOUS_TITLE` "Home", with only the home title view visible. Today, after `onViewCreated`, the home title reads "Exhibitors". A subclass wanting "Exhibitors (12)" has to touch the activity directly. After a rotation the fragment writes "Exhibitors" again. With the new code, `changeActionBarTitle("Exhibitors (12)")` writes "Exhibitors (12)" into the home title at once. The value is saved, so after rotation `onCreate` restores "Exhibitors (12)" and `onViewCreated` writes that. When the view is destroyed while shown, "Home" is written back exactly as before.

For the hide case, suppose fragment A with title "Sessions" is hidden and fragment B with title "Speakers" and previous title "Sessions" is added. Later B is hidden and A is shown without B's view being destroyed. Today the action bar still says "Speakers". With the new code, A's `onHiddenChanged(false)` writes "Sessions" and re-enables the back button. If the hidden B is then removed, today B's `onDestroyView` would write "Sessions" again, which is harmless here. If B's previous title differed, though, it would overwrite A's title. Now the hidden B writes nothing.

Callers keep working unchanged. `getTitle()`, `getPreviousTitle()`, `isFromPlanner()`, `displayCustomButtonRight` and the argument key constants are all untouched. Subclasses that override lifecycle methods and call super get the same action bar writes as before whenever the fragment is not hidden. The comments that describe the duplicated block, the argument-only defaults and the class behaviour need updating to match.

Tests should pin down several behaviours. An empty title or missing custom action bar still leaves the text alone. Every visible title view receives the text while invisible ones do not. `changeActionBarTitle` does not write while the fragment is hidden or has no view, but that value appears later in `onViewCreated`. Saved state overrides arguments after recreation, including a saved null. Showing a hidden fragment restores its title and back button. Destroying the view of a hidden fragment leaves the current title untouched.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that writes its title into the hosting MainActivity's custom action bar and
  * restores the previous title when its view is torn down. Arguments read in onCreate supply the
- * title, the previous title and a planner flag. onViewCreated writes the title to whichever of the
- * home, planner or event title views are visible, and onDestroyView writes the previous title back
- * the same way. A back-stack listener is registered in onCreate and removed in onDestroy; it
- * refocuses the view and notifies MainActivity on each back-stack change. Both dialog-close
- * callbacks are empty, so subclasses supply any handling.
+ * title, the previous title and a planner flag; after recreation both titles come from the saved
+ * state instead, so titles changed at runtime survive. onViewCreated writes the title to whichever
+ * of the home, planner or event title views are visible, and onDestroyView writes the previous
+ * title back the same way unless the fragment is hidden. A fragment shown again after being hidden
+ * rewrites its own title. Subclasses and callers can replace either title while the fragment is
+ * alive. A back-stack listener is registered in onCreate and removed in onDestroy; it refocuses
+ * the view and notifies MainActivity on each back-stack change. Both dialog-close callbacks are
+ * empty, so subclasses supply any handling.
  */
 package com.jalralor.showcase;
 
@@ -30,6 +33,13 @@
     public static final String PREVIOUS_TITLE = "PREVIOUS_TITLE";
     public static final String FROM_MY_PLANNER = "FROM_MY_PLANNER";
 
+    /**
+     * Saved-state keys for the current titles. They differ from the argument keys so that a
+     * subclass storing its own "TITLE" in the same bundle cannot clash with them.
+     */
+    private static final String STATE_TITLE = "ActionBarFragment.STATE_TITLE";
+    private static final String STATE_PREVIOUS_TITLE = "ActionBarFragment.STATE_PREVIOUS_TITLE";
+
     private String title;
     private String previousTitle;
     View view;
@@ -40,13 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three fields keep their defaults (null titles, planner flag
-        // false), so the title updates in onViewCreated and onDestroyView are skipped.
+        // Without arguments or saved state all three fields keep their defaults (null titles,
+        // planner flag false), so the title updates in onViewCreated and onDestroyView are skipped.
         if (getArguments() != null) {
 
             title = getArguments().getString(TITLE);
             previousTitle = getArguments().getString(PREVIOUS_TITLE);
             this.isFromPlanner = getArguments().getBoolean(FROM_MY_PLANNER);
+
+        }
+
+        // Titles changed at runtime are not in the arguments, so the saved values win when the
+        // fragment is recreated. containsKey keeps a deliberately cleared (null) title cleared.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(STATE_TITLE))
+                title = savedInstanceState.getString(STATE_TITLE);
+
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_TITLE))
+                previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
 
         }
 
@@ -85,33 +107,9 @@
 
         ((MainActivity) getActivity()).displayBackButton(true);
 
-        // An empty or null title leaves the action bar text unchanged. Each of the three title
-        // views is checked separately, so every visible one receives the same title.
-        if (!TextUtils.isEmpty(title)) {
-
-            if (((MainActivity) getActivity()).getCustomActionBar() != null) {
-
-                if (((MainActivity) getActivity()).getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarHomeTitle(title);
-
-                }
-
-                if (((MainActivity) getActivity()).getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarPlannerTitle(title);
-
-                }
-
-                if (((MainActivity) getActivity()).getCustomActionBarEventTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarEventTitle(title);
-
-                }
-
-            }
-
-        }
+        // An empty or null title leaves the action bar text unchanged; every visible title view
+        // receives the same title.
+        applyActionBarTitle(title);
 
         this.view = view;
     }
@@ -146,36 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps titles changed at runtime; onCreate prefers these over the arguments.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Mirrors onViewCreated using previousTitle, so closing this fragment puts back the title
-        // of the screen beneath it; nothing changes when previousTitle is empty.
-        if (!TextUtils.isEmpty(previousTitle)) {
-
-            if (((MainActivity) getActivity()).getCustomActionBar() != null) {
-
-                if (((MainActivity) getActivity()).getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarHomeTitle(previousTitle);
-
-                }
-
-                if (((MainActivity) getActivity()).getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarPlannerTitle(previousTitle);
-
-                }
-
-                if (((MainActivity) getActivity()).getCustomActionBarEventTitle().getVisibility() == View.VISIBLE) {
-
-                    ((MainActivity) getActivity()).updateActionBarEventTitle(previousTitle);
-
-                }
-
-            }
-
-        }
+        // of the screen beneath it; nothing changes when previousTitle is empty. A hidden fragment
+        // is not the one whose title is showing, so it leaves the action bar alone.
+        if (!isHidden())
+            applyActionBarTitle(previousTitle);
 
     }
 
@@ -194,6 +179,19 @@
         Log.d("Fragment", "is onDetach");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run again;
+        // the back button and title are put back here instead. Hiding does nothing, so the
+        // fragment shown in its place decides the title regardless of callback order.
+        if (!hidden && getView() != null && getActivity() != null) {
+            ((MainActivity) getActivity()).displayBackButton(true);
+            applyActionBarTitle(title);
+        }
+    }
+
     public String getPreviousTitle() {
         return previousTitle;
     }
@@ -207,6 +205,26 @@
     }
 
     /**
+     * Replaces the title while the fragment is alive. The new title survives recreation and is
+     * written to the action bar at once when this fragment has a view and is not hidden;
+     * otherwise it is written the next time the view is created or the fragment is shown.
+     */
+    public void changeActionBarTitle(String newTitle) {
+        title = newTitle;
+
+        if (isAdded() && getView() != null && !isHidden())
+            applyActionBarTitle(title);
+    }
+
+    /**
+     * Replaces the title restored when this fragment's view is torn down. It survives recreation;
+     * nothing is written to the action bar until that teardown.
+     */
+    public void changePreviousActionBarTitle(String newPreviousTitle) {
+        previousTitle = newPreviousTitle;
+    }
+
+    /**
      * Delegates to the host activity without checking its type, so callers must ensure the
      * fragment is attached to a MainActivity.
      */
@@ -214,6 +232,41 @@
         ((MainActivity) getActivity()).displayCustomButtonRight(showSocial);
     }
 
+    /**
+     * Writes text into every visible title view of the custom action bar. An empty or null text,
+     * or a missing custom action bar, leaves the action bar unchanged. Each of the three title
+     * views is checked separately, so every visible one receives the same text.
+     */
+    private void applyActionBarTitle(String text) {
+
+        if (TextUtils.isEmpty(text))
+            return;
+
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (activity.getCustomActionBar() == null)
+            return;
+
+        if (activity.getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE) {
+
+            activity.updateActionBarHomeTitle(text);
+
+        }
+
+        if (activity.getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE) {
+
+            activity.updateActionBarPlannerTitle(text);
+
+        }
+
+        if (activity.getCustomActionBarEventTitle().getVisibility() == View.VISIBLE) {
+
+            activity.updateActionBarEventTitle(text);
+
+        }
+
+    }
+
     @Override
     public void OnCloseDialog(RootObject rootObject) {
 
